Several tests wait for a queued call to show in getInitInfo, then immediately ask the server for getInitInfo again just to read the numbers. The polling helper throws away the reply that satisfied the wait. Every such wait therefore costs at least one extra full city load from the test server. It also leaves the coin and experience assertions reading a different reply from the one the wait accepted.

The waits should hand back the reply they were satisfied by, so the assertions that follow use it directly. Nothing that is checked today should be dropped.

The polling helper eventually takes a Check, which is a no-argument boolean lambda. It calls that lambda until it returns true or five seconds pass, sleeping 20 ms between misses. Each lambda in the city tests has the same shape: nc().getInitInfo() followed by one field read, such as buildings.size() or stats.coins. The InitInfo that made the condition true lives only inside the lambda, and eventually returns void. A test that needs more than the one field has to fetch again.

Two tests do exactly that. In the building test, eventually waits for buildings.size() == 2, and the very next line is InitInfo info = nc().getInitInfo(). Later it waits for buildings.size() == 1 and then reads nc().getInitInfo().stats.coins inside the final assertEquals.

In the goods test, it waits on stats.coins and then fetches InitInfo info = nc().getInitInfo() to read experience and food. Every one of those follow-up fetches is a whole city load across the transport to the server. The polling loop is the path these tests spend their time on, and each wait pays a guaranteed extra request after it finishes.

Here are the counts when the condition already holds on the first poll. The building test makes two requests around the first wait (the poll and the reread) and two around the second, four in total. If each reply is reused instead, it makes two. The goods test's last wait drops from two requests to one.

When the first poll misses, the poll count is the same either way. Only the trailing reread disappears.

There is also a correctness side. The reread is a different reply from the one that satisfied the wait, so the assertions currently read a state the wait never checked. Asserting on the accepted reply is tighter. If the server applies a call as a whole, which is probably how it behaves since each charge comes from one request, the values are the same. If it ever did not, the snapshot would expose that rather than hide it behind a later read.

I want eventually to poll a fetch and test each reply with a separate condition, then return the reply that passed. I will add two small functional interfaces next to Check. Fetch<T> has a get that throws Exception. Condition<T> has a holds(T reply) that throws Exception, matching the reason Check declares Exception. The generic eventually fetches once and tests the reply. While the condition fails, it asserts the deadline, sleeps 20 ms and fetches again. It then returns the reply.

This keeps the existing order. The first reply is tested before the deadline assertion, so a condition that already holds still passes without any sleep, and the comment in the helper says so in the new terms.

I will keep eventually(Check) with the same signature, because the like test and possibly other callers use the boolean form. It will delegate to the generic form as eventually(check::holds, held -> held). T then infers as Boolean through boxing of the exact method reference. The loop therefore lives in one place, and the boolean form behaves exactly as before.

The code suggests another way: a city-specific helper that hard-codes getInitInfo and returns void, with the reread kept. That keeps the wasted request, so I am not choosing it. Another option is to cache the last reply in a static field. That would be state shared across tests, which the header comment works hard to avoid with a fresh server and a fresh login per test, so I am rejecting it too.

Because nearly every wait polls the city, I will add eventuallyInitInfo(Condition<InitInfo>), which passes () -> nc().getInitInfo() as the fetch. It has to be a lambda and not nc()::getInitInfo. A bound method reference evaluates nc() once, when eventually is called. The comment on nc() warns that TestServer.login clears NetworkCenter.instance, so a stored instance goes stale. No login happens inside a single wait, but writing it as a lambda keeps the same lookup-on-every-use rule the file already follows.

In the building test, the two wait-then-read pairs become InitInfo info = eventuallyInitInfo(city -> city.buildings.size() == 2) and InitInfo sold = eventuallyInitInfo(city -> city.buildings.size() == 1). The refund assertion then reads sold.stats.coins. Its expected value, startCash - cost + (int) (cost * multiplier), stays untouched, as does the tileY assertion on info.buildings.get(1).

In the goods test, the last wait becomes InitInfo info = eventuallyInitInfo(city -> city.stats.coins == GameConfig.startCash - row[3] + row[2]). The experience and food assertions then read that reply. The earlier waits on product != null and product.status == 1 have no reread after them, so switching them saves nothing. I will still move them, along with the food wait in the quit test, to the city form so that every getInitInfo poll goes through one helper. Their request counts stay the same.

All edge cases reduce to the deadline path. A condition that never holds still fails on assertTrue, because the deadline is checked after a miss, just as before. An exception thrown by the fetch, such as a ServerException, propagates exactly as it did from inside a Check. The row variable captured by the lambda is effectively final already. The lambda parameter name city does not clash with any local in those tests.

The header comment describes how tests poll, so it needs one more sentence: a poll returns the reply in which the change showed, and the test asserts on that reply. No assertion is removed or loosened. Each test checks the same fields against the same expected numbers, now on the reply the wait accepted.

@@ -4,9 +4,11 @@
  * already open. Players are separate devices: TestServer.login replaces the process-wide login
  * with the given imei, so a test can switch between players in the middle of a scenario. Queued
  * calls leave on another thread, so tests poll with eventually until the change shows in
- * getInitInfo, getFriendInitInfo or getInitMessages. Calls with no eventually after them are
- * asserted directly. Expected numbers come from the client's own tables (GameConfig,
- * BalanceTables, Boosts), so the server's charges are checked against the values the game uses.
+ * getInitInfo, getFriendInitInfo or getInitMessages. A poll returns the reply in which the change
+ * showed, and the test asserts on that reply instead of asking the server once more. Calls with
+ * no eventually after them are asserted directly. Expected numbers come from the client's own
+ * tables (GameConfig, BalanceTables, Boosts), so the server's charges are checked against the
+ * values the game uses.
  */
 package com.solbelor.citylegends.network;
 
@@ -95,15 +97,44 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Asks the server for one reply; every poll of eventually is one such request. */
+	interface Fetch<T> {
+		T get() throws Exception;
+	}
+
+	interface Condition<T> {
+		/** Tests a reply already fetched, so it makes no request of its own. */
+		boolean holds(T reply) throws Exception;
+	}
+
 	/** Queued calls go out on the transport's thread: wait until their effect shows. */
 	static void eventually(Check check) throws Exception {
-		// The deadline is 5 s, checked every 20 ms. The check runs before the deadline assertion,
-		// so a condition that already holds passes without any sleep.
+		eventually(check::holds, held -> held);
+	}
+
+	/**
+	 * Queued calls go out on the transport's thread: fetch until the condition holds for a reply,
+	 * and return that reply, so the test asserts on it without another round trip.
+	 */
+	static <T> T eventually(Fetch<T> fetch, Condition<T> condition) throws Exception {
+		// The deadline is 5 s, checked every 20 ms. The first reply is tested before the deadline
+		// assertion, so a condition that already holds passes without any sleep.
 		long end = System.currentTimeMillis() + 5000;
-		while (!check.holds()) {
+		T reply = fetch.get();
+		while (!condition.holds(reply)) {
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(20);
-		}
+			reply = fetch.get();
+		}
+		return reply;
+	}
+
+	/**
+	 * Polls getInitInfo and returns the first reply that holds. nc() is looked up on each poll,
+	 * not bound once, for the reason given on nc().
+	 */
+	static InitInfo eventuallyInitInfo(Condition<InitInfo> condition) throws Exception {
+		return eventually(() -> nc().getInitInfo(), condition);
 	}
 
 	@Test
@@ -158,8 +189,7 @@
 		house.level = 1;
 		nc().createBuilding(house);
 		// beside the new city's market
-		eventually(() -> nc().getInitInfo().buildings.size() == 2);
-		InitInfo info = nc().getInitInfo();
+		InitInfo info = eventuallyInitInfo(city -> city.buildings.size() == 2);
 		// The price is read from row 0, column 4 of buildingLevels; the test expects the server to
 		// charge exactly this amount for a level-1 building of kind 1.
 		int cost = BalanceTables.buildingLevels[0][4];
@@ -168,11 +198,11 @@
 		// with.
 		assertEquals(3, ((BuildingInfo) info.buildings.get(1)).tileY);
 		nc().sellBuilding("h1");
-		eventually(() -> nc().getInitInfo().buildings.size() == 1);
+		InitInfo sold = eventuallyInitInfo(city -> city.buildings.size() == 1);
 		// The refund is the price times GameConfig.multiplier, cut to an int. For example, a price
 		// of 75 with a multiplier of 0.5 gives (int) 37.5 = 37, so the coins end at startCash - 75
 		// + 37.
-		assertEquals(GameConfig.startCash - cost + (int) (cost * GameConfig.multiplier), nc().getInitInfo().stats.coins);
+		assertEquals(GameConfig.startCash - cost + (int) (cost * GameConfig.multiplier), sold.stats.coins);
 	}
 
 	@Test
@@ -184,18 +214,17 @@
 		goods.buildingId = ((BuildingInfo) nc().getInitInfo().buildings.get(0)).uuid;
 		goods.id = "g1";
 		nc().createProduct(goods);
-		eventually(() -> ((BuildingInfo) nc().getInitInfo().buildings.get(0)).product != null);
+		eventuallyInitInfo(city -> ((BuildingInfo) city.buildings.get(0)).product != null);
 		// the tutorial's goods are sped up for gems
 		nc().speedUpProduct("g1");
 		// Status 1 is what the speed-up leaves on the product; finishProduct is sent only after it
 		// shows.
-		eventually(() -> ((BuildingInfo) nc().getInitInfo().buildings.get(0)).product.status == 1);
+		eventuallyInitInfo(city -> ((BuildingInfo) city.buildings.get(0)).product.status == 1);
 		nc().finishProduct("g1");
 		// Going by the assertions, column 3 of the boost row is the coins paid at the start,
 		// column 2 the coins paid at the sale, and column 1 the experience earned.
 		int[] row = Boosts.boostData[0];
-		eventually(() -> nc().getInitInfo().stats.coins == GameConfig.startCash - row[3] + row[2]);
-		InitInfo info = nc().getInitInfo();
+		InitInfo info = eventuallyInitInfo(city -> city.stats.coins == GameConfig.startCash - row[3] + row[2]);
 		assertEquals(row[1], info.stats.experience);
 		// The only gem charge in this flow is the speed-up, and the test expects it to equal
 		// GameConfig.slotCount.
@@ -301,7 +330,7 @@
 		nc().getRateDiamond();
 		// Food rises by the 5 gems only if getRateDiamond reached the server despite the quit left
 		// from before.
-		eventually(() -> nc().getInitInfo().stats.food == GameConfig.startPoints + 5);
+		eventuallyInitInfo(city -> city.stats.food == GameConfig.startPoints + 5);
 	}
 
 	@Test
